When bind in VideoItemBinding2 is given a view of the wrong type, the failure points at the wrong thing or at nothing useful. A root that is not a ConstraintLayout is reported as a missing play icon if it also lacks that child. A child that is present but of the wrong class fails with a ClassCastException that never says which id is at fault. A wrong root should be reported as such before anything else, and a wrongly typed child should be named by its id, both still as ClassCastException. Genuinely missing required views must keep their current NullPointerException and message.

The bind method has two ways to fail, and only one of them is deliberate. If a required id has no view, the code breaks out of the missingId block and throws a NullPointerException whose text ends in the resource name. If a view is there but has the wrong class, nothing in bind handles it: the generic result of findChildViewById is assigned to a typed local, and the implicit cast at that assignment throws a bare ClassCastException.

That bare exception is weak here because several locals share a type. Both icPlay and ivOptions are AppCompatImageView, both categoryText and titleText are TextView, and both topLayout and contentParent are ConstraintLayout. A message that at best names the actual and the expected class cannot tell the members of such a pair apart. Whoever reads it has to go back to the line in the stack trace, while the missing-view case gives the id outright.

The root is worse, because its failure can be plainly misleading. The cast to ConstraintLayout sits in the return statement, after every lookup, and the comment above it says so. It is therefore reached only when all required children have been found. A wrong root that also lacks a child never gets that far, and the error blames the child.

Take a plain FrameLayout with no children passed to bind. Today the optional lookups give null, then the lookup of ic_play gives null, and the method throws "Missing required view with ID: " followed by the resource name of ic_play. Someone reading that goes looking for a play icon in the layout, when the actual mistake is that the wrong view was handed in. With the root checked first, the same call throws a ClassCastException reading "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Now take a correct ConstraintLayout root in which ic_play is an ordinary android.widget.ImageView. This can probably happen when a layout is inflated without the AppCompat substitution of widgets. Today the assignment to icPlay throws a ClassCastException with no id in its text. Under the new lines it is still a ClassCastException at the same step of the walk, but the text starts with "View with ID: ", gives the resource name of ic_play, and then states android.widget.ImageView as the type found and androidx.appcompat.widget.AppCompatImageView as the one expected.

I keep ClassCastException for both cases on purpose. It is what a wrong type raises now, so anything that distinguishes the two failures by class keeps working. Turning a wrong type into a NullPointerException would be false, since the view exists, and IllegalArgumentException would change the class for no gain. The one case whose class does change is the wrong root that also lacks a required child, and there the old class was a symptom of the misdiagnosis.

Another option is to treat an optional view of the wrong type as absent and leave its field null, since topLayout, contentParent and briefText may be null anyway. I decide against that. A content_parent that is present but is some other kind of layout is a mistake in the layout, and swallowing it would only move the trouble to code that then silently skips the view. It fails today and it should go on failing, only with a name attached.

For the implementation I want one small private helper that looks up the child as a plain View, returns null if there is none, and otherwise checks it against a class passed in. The class has to be an argument because the type parameter is erased at run time, so a generic method alone has nothing to test against. The test is isInstance, which accepts subclasses just as the implicit cast does, so every view that binds today still binds.

I leave the missingId block as it is. It would be possible to let a second helper throw for missing views and drop the label altogether, but that rewrites the control flow of a path that already reports correctly. Returning null from the lookup keeps each null check and break valid, and the shared id variable still holds the required id being looked up when a break happens. The definite-assignment reasoning is untouched too, because the optional lookups may throw but still cannot break.

The divider lookup needs nothing. Its local is declared as View, so no view found under that id can have the wrong type, and passing it through the helper would add a check that can never fail.

The root message deliberately carries no id. A root often has none, and asking the resources for the name of an unset id raises an exception of its own, which would bury the one I want to show. Its class against the expected class is enough, because there is only one root. For children the id is the very one that was just matched, so the name lookup is as safe as it already is in the missing-view case.

A null root remains a NullPointerException. It is not an instance of ConstraintLayout, so it enters the new root check, and building the message calls getClass on it. That differs from today only in where the exception comes from, since the present code ends up calling getResources on the same null. The parameter is marked NonNull, so I give it no special handling.

Some comments have to move with the behaviour. The class comment says the first three ids are looked up without any check, which stops being true, and it mentions only the missing-view failure. The comment at the return statement describes the late root cast as a hazard, so it should instead say why the cast is safe by then. A short description on bind is worthwhile as well, because it now has two defined failures that a caller may want to tell apart.

Tests should pin down the order as much as the texts. A FrameLayout without children must give the root message and not the play icon one, and a FrameLayout holding every child must give the same. A wrong class under iv_options must name iv_options rather than ic_play, and a wrongly typed tv_brief must fail while an absent one leaves briefText null. A missing tv_title under a proper root must still give the existing NullPointerException text, and a subclass of TextView under tv_category must bind.

@@ -1,9 +1,11 @@
 /*
  * Binds a video item under a ConstraintLayout root with six required child views and four optional
- * ones that are left null when the layout lacks them. bind first looks up cl_top, content_parent
- * and divider without any check, then the required play icon, image, options icon and time view,
- * then the optional tv_brief, and finally tv_category and tv_title. A required id with no view
- * ends the walk with a NullPointerException naming it.
+ * ones that are left null when the layout lacks them. bind first checks the type of the root, then
+ * looks up the optional cl_top, content_parent and divider, then the required play icon, image,
+ * options icon and time view, then the optional tv_brief, and finally tv_category and tv_title.
+ * A required id with no view ends the walk with a NullPointerException naming it. A view of the
+ * wrong type, optional or not, ends it with a ClassCastException naming its id, or naming the root
+ * if that is the view at fault.
  */
 package app.binding;
 
@@ -85,16 +87,29 @@
     return rootView;
   }
 
+  /**
+   * Binds the views found under rootView.
+   *
+   * @throws ClassCastException if rootView is not a ConstraintLayout, or if a child is present
+   *     under one of the ids but has the wrong type
+   * @throws NullPointerException if a required child is missing
+   */
   @NonNull
   public static VideoItemBinding2 bind(@NonNull View rootView) {
+    // Checked before any lookup, so that a wrong root is not reported as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType("Root view", rootView, ConstraintLayout.class);
+    }
+
     // A missing required view breaks out of the block with its id left in id.
     int id;
     missingId: {
       // Optional views, may be null.
-      ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, ResourceIds.cl_top);
+      ConstraintLayout topLayout = findTypedChild(rootView, ResourceIds.cl_top,
+          ConstraintLayout.class);
 
-      ConstraintLayout contentParent = ViewBindings.findChildViewById(rootView,
-          ResourceIds.content_parent);
+      ConstraintLayout contentParent = findTypedChild(rootView, ResourceIds.content_parent,
+          ConstraintLayout.class);
 
       View divider = ViewBindings.findChildViewById(rootView, ResourceIds.divider);
 
@@ -102,52 +117,80 @@
       // id always holds a required id and is never read unassigned, as Java's definite-assignment
       // rule demands.
       id = ResourceIds.ic_play;
-      AppCompatImageView icPlay = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView icPlay = findTypedChild(rootView, id, AppCompatImageView.class);
       if (icPlay == null) {
         break missingId;
       }
 
       id = ResourceIds.iv_image;
-      ShapeableImageView ivImage = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView ivImage = findTypedChild(rootView, id, ShapeableImageView.class);
       if (ivImage == null) {
         break missingId;
       }
 
       id = ResourceIds.iv_options;
-      AppCompatImageView ivOptions = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivOptions = findTypedChild(rootView, id, AppCompatImageView.class);
       if (ivOptions == null) {
         break missingId;
       }
 
       id = ResourceIds.time_info_view;
-      TimeInfoView timeInfoView = ViewBindings.findChildViewById(rootView, id);
+      TimeInfoView timeInfoView = findTypedChild(rootView, id, TimeInfoView.class);
       if (timeInfoView == null) {
         break missingId;
       }
 
       // Optional view, may be null.
-      HtmlTextView briefText = ViewBindings.findChildViewById(rootView, ResourceIds.tv_brief);
+      HtmlTextView briefText = findTypedChild(rootView, ResourceIds.tv_brief,
+          HtmlTextView.class);
 
       // The optional tv_brief lookup above leaves id at time_info_view, but id is reassigned here
       // before the next check, so a missing tv_category is reported under its own name.
       id = ResourceIds.tv_category;
-      TextView categoryText = ViewBindings.findChildViewById(rootView, id);
+      TextView categoryText = findTypedChild(rootView, id, TextView.class);
       if (categoryText == null) {
         break missingId;
       }
 
       id = ResourceIds.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The root cast happens only here, after all required lookups, so a root that is not a
-      // ConstraintLayout but has every child present fails with a ClassCastException.
+      // The root cast cannot fail here, since the type of the root was checked before the first
+      // lookup.
       return new VideoItemBinding2((ConstraintLayout) rootView, topLayout, contentParent,
           divider, icPlay, ivImage, ivOptions, timeInfoView, briefText, categoryText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id, or returns null if there is none. A child that is present
+   * but is not of the given type fails here with its id in the message. Assigning the result of
+   * findChildViewById straight to a typed variable would fail too, but without saying which id.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(wrongId), child, type);
+    }
+    return type.cast(child);
+  }
+
+  /** Builds the exception for a view that is present but has the wrong type. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View actual,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(subject + " has type " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
